The door settings bean spells out the same clearing condition on both relay channels, and another one on the position feedback and both limit channels. These strings name fields, so the compiler cannot catch a copy that drifts or misses a rename. Each of the two conditions should be stated once, with the bound keys, resulting conditions and constructor signature unchanged. The other conditions stay as they are.

Five channel fields in this bean carry a @SetFieldNull condition on other fields, but only two distinct conditions are involved. openRelayCh and closeRelayCh both list "mac,tCh" with the values "00:00:00:00:00:00&未安装". posBackCh, openLimitCh and closeLimitCh all list "openRelayChDec,closeRelayChDec" with "0&0". The existing comment already warns that these entries are plain strings and that a renamed field goes unnoticed by the compiler. Repeating them makes that worse: if closeRelayChDec is renamed, three literals have to follow, and missing one leaves a single channel with a condition that names a field which no longer exists.

I want each condition written once, as private constants at the top of the class, with the annotations referring to them. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the annotations end up holding exactly the same text. A composed annotation per condition would read more neatly, but whatever reads @SetFieldNull would then probably have to learn about it, which is too much for a tidy-up in one bean. I keep the field list and the value list as two constants for each condition, because they go into separate annotation elements: connField with connFieldVal for the relays, connField with connInvalidVal for the others. Keeping each pair side by side also makes it easy to see that the '&' parts line up with the listed names.

The values come out the same. Reading connFieldVal on closeRelayCh gives "00:00:00:00:00:00&未安装" today and gives the same string through RELAY_COND_VALS. Reading connField on openLimitCh gives "openRelayChDec,closeRelayChDec" both before and after, and its connInvalidVal remains "0&0". What changes is the cost of a rename: closeRelayChDec appears in three condition literals now and in one afterwards.

The constructor is the point to be careful about. The class comment says that adding fields changes the all-args signature for every caller. That holds for instance fields, but Lombok leaves static fields out of the constructor, the accessors and equality, so callers of the constructor are unaffected. I narrow that comment to instance fields so it does not contradict the new constants. The explanation about plain strings and the '&' separator moves to where the strings now live. One thing still has to be checked: the code that fills the bean probably walks its declared fields by reflection, and it should pass over static fields that have no bus annotation.

If the annotations are retained at run time, a test can read @SetFieldNull from the five fields and compare connField, connFieldVal and connInvalidVal with the literal strings, not with the constants, since the constants are private and comparing against them would prove nothing. It should also fill the bean once through the normal path, which would settle the question about static fields. The tCh value list on rs485Ch and the fields after closeLimitCh is a separate condition, and I leave it alone here.

@@ -19,7 +19,7 @@
 
 /**
  * The all-args constructor takes its parameters in field declaration order, so reordering or
- * adding fields changes its signature for every caller.
+ * adding instance fields changes its signature for every caller.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -28,6 +28,19 @@
 @LgSerialPortClass(controlType = 1, type = 22)
 @LgSerialPortIndex(index = 4, macKey="door1_mac", connTypes = "33,34", chKey = "door1_vout_ch", length = 2, coilsAddr = 104, valueKey = "door1_tin")
 public class E51InsDoor extends LgSerialPort {
+
+    /**
+     * Condition shared by the two relay channels. The entries are plain strings naming fields, so
+     * the compiler does not catch a renamed field here. The '&' separates the expected value of
+     * each listed field in turn.
+     */
+    private static final String RELAY_COND_FIELDS = "mac,tCh";
+    private static final String RELAY_COND_VALS = "00:00:00:00:00:00&未安装";
+    /**
+     * Condition shared by the position feedback and the two limit channels, in the same format.
+     */
+    private static final String FEEDBACK_COND_FIELDS = "openRelayChDec,closeRelayChDec";
+    private static final String FEEDBACK_COND_VALS = "0&0";
 
     @DataModFromBus(key = "door1_mac")
     private String mac;
@@ -41,27 +54,26 @@
     @SetFieldNull(selfVal = "HMI-10-A1B1,HMI-10-A2B2")
     private String rs485Ch;
     /**
-     * The connField entries are plain strings naming fields, so the compiler does not catch a
-     * renamed field here. The '&' separates the expected value of each listed field in turn.
+     * Both relay channels carry the same condition on mac and tCh.
      */
     @DataModFromBus(key = "door1_dout_ch1")
-    @SetFieldNull(connField = "mac,tCh", connFieldVal = "00:00:00:00:00:00&未安装")
+    @SetFieldNull(connField = RELAY_COND_FIELDS, connFieldVal = RELAY_COND_VALS)
     private String openRelayCh;
     @DataModFromBus(key = "door1_dout_ch2")
-    @SetFieldNull(connField = "mac,tCh", connFieldVal = "00:00:00:00:00:00&未安装")
+    @SetFieldNull(connField = RELAY_COND_FIELDS, connFieldVal = RELAY_COND_VALS)
     private String closeRelayCh;
     /**
      * These three channels depend on the Dec twins of the two relay channels declared further
      * down.
      */
     @DataModFromBus(key = "door1_vin_ch")
-    @SetFieldNull(connField = "openRelayChDec,closeRelayChDec", connInvalidVal = "0&0")
+    @SetFieldNull(connField = FEEDBACK_COND_FIELDS, connInvalidVal = FEEDBACK_COND_VALS)
     private String posBackCh;
     @DataModFromBus(key = "door1_din_ch1")
-    @SetFieldNull(connField = "openRelayChDec,closeRelayChDec", connInvalidVal = "0&0")
+    @SetFieldNull(connField = FEEDBACK_COND_FIELDS, connInvalidVal = FEEDBACK_COND_VALS)
     private String openLimitCh;
     @DataModFromBus(key = "door1_din_ch2")
-    @SetFieldNull(connField = "openRelayChDec,closeRelayChDec", connInvalidVal = "0&0")
+    @SetFieldNull(connField = FEEDBACK_COND_FIELDS, connInvalidVal = FEEDBACK_COND_VALS)
     private String closeLimitCh;
     /**
      * The two fields below share the same tCh value list as rs485Ch's selfVal, but attach it as a
